A passenger only follows a player's full-body emote when that player sits at the very bottom of the riding stack. If the emoting player is in a boat, on a horse or on another player's shoulders, whatever rides on them stays still while the player moves underneath, so the two visibly separate.

Passengers should follow every emoting player below them, wherever that player sits in the stack. If several of them emote at once, the motions should add up. Passengers whose only emoting carrier is the bottom player must look exactly as they do today.

The cause sits in extract. It asks the passenger for `method_5668()`, the root vehicle, and fills the `CARRIER` slot only if that root is a player with an active emote. In every other case it falls through to the final null write, and submit returns at once on null. So the decision rests on one entity, the lowest one, and nothing between it and the passenger is ever examined.

Take an item display riding a player who sits on a horse and plays a full-body emote. The root is the horse, the `class_11890` test fails, and the slot becomes null. Submit applies nothing, although the direct carrier is moving. With the new lines the walk starts at that player, finds the emote and stores a `Carrier` holding the player's id, position, yaw and scale. It then steps to the horse, skips it and ends. Submit gets one carrier and turns the passenger around the player.

The second case is a stack with player A at the bottom, player B on A and the passenger on B, both players emoting. Today the slot holds A only, so B's motion is lost. The new walk meets B first and builds a carrier for B with nothing above it, then meets A and builds a carrier for A whose `above` is B's. The slot holds A, and B hangs from it.

I considered picking a single better carrier instead of a chain. Taking the nearest emoting player would fix the horse, but it would take A's motion away from passengers that follow A today whenever B also emotes. Taking the lowest emoting player keeps that case but still ignores B. It also fails if the lower player's emote moves only the arms, because that player would be selected and then contribute nothing. Keeping all of them avoids having to rank them.

The order of application matters. Transforms on the pose stack nest, so the one applied first encloses the later ones. A carries B and everything on B, so A's motion has to go on first and B's inside it. B's pivot is B's own interpolated position without A's emote, which is right inside that nesting, since A's motion then moves pivot and passenger together. Walking from the passenger towards the root and putting each find at the head of the chain gives exactly this order, with no list and no reversal.

The chain fits into the record as one extra component, `above`, null for the topmost carrier. The slot keeps its key and its meaning: null still says that the passenger follows nobody. The mixin that triggers submit only tests the slot against null before calling it, so that test keeps working, and both entry points keep their signatures. The one incompatible detail is the record's constructor, which takes an additional argument. Any other code that builds a `Carrier` itself would have to pass it; that is improbable, but still has to be checked.

In submit, the body that handles one carrier moves into a private helper, `follow`, and submit becomes a loop over the chain. This is more than tidiness. The present early exit for a non-positive elapsed value leaves submit altogether. In a loop it must skip only the carrier concerned, so that a player whose emote has no playable pose yet does not cancel another player's motion. The same goes for the check just after it, which lets only whole-body emotes take the passenger along. As returns from the helper, both have that effect unchanged.

`POSE` is a shared buffer, and reusing it within one submit is safe as long as each carrier is sampled and applied before the next one is sampled, which the loop guarantees. I also read the clock once per submit and hand it to every carrier, so that two emotes in the same stack are evaluated at the same instant. For a single carrier this is the same wall-clock reading as now.

When only the root emotes, the walk finds exactly one player, `above` is null, and the values stored are computed by the same interpolation calls as before. The loop then runs once, so the result is the one drawn today. When nobody in the stack emotes, `carrier` stays null and is still written, which clears whatever the reused state held from an earlier frame. The walk costs one step per vehicle, and stacks are probably short.

A test should pin down the chain for four stacks: only the root emoting, only a middle player emoting, both emoting, and nobody emoting. The expected slots are one carrier, one carrier, the root linked to the middle player, and null. In the game I would still check that a player who rides another emoting player is drawn with that motion, because anything stacked on top assumes it.

@@ -17,16 +17,21 @@
 import net.minecraft.class_8113;
 
 /**
- * Lässt Passagiere die Ganzkörper-Bewegung eines Emotes mitmachen, den der
- * tragende Spieler gerade spielt.
+ * Lässt Passagiere die Ganzkörper-Bewegung der Emotes mitmachen, die die Spieler
+ * unter ihnen gerade spielen. Dabei zählt jeder Spieler im Stapel, nicht nur der
+ * unterste.
  */
 public final class EmoteCarry {
 
     /**
-     * Holds the carrying player's interpolated position, body yaw and scale for one frame. It is
+     * Holds a carrying player's interpolated position, body yaw and scale for one frame. It is
      * null in the state whenever the passenger should not follow an emote.
+     *
+     * <p>The state holds the lowest emoting player of the stack. {@code above} leads to the next
+     * emoting player closer to the passenger and is null for the last one.
      */
-    public record Carrier(UUID who, double x, double y, double z, float bodyYaw, float scale) {
+    public record Carrier(UUID who, double x, double y, double z, float bodyYaw, float scale,
+                          Carrier above) {
     }
 
     /**
@@ -64,37 +69,54 @@
             return;
         }
 
-        // Only the root vehicle counts. A passenger stacked on another passenger still follows the
-        // player at the bottom of the stack.
-        if (entity.method_5668() instanceof class_11890 actor
-                && Emotes.active(actor.method_5667()) != null) {
+        // Every vehicle down to the root counts. A player who emotes in a boat or on another
+        // player still takes along whatever rides on them.
+        Carrier carrier = null;
+        for (class_1297 vehicle = entity.method_5854(); vehicle != null;
+                vehicle = vehicle.method_5854()) {
+            // Vehicles that are not players, and players without an active emote, add no motion.
+            if (!(vehicle instanceof class_11890 actor)
+                    || Emotes.active(actor.method_5667()) == null) {
+                continue;
+            }
             // Position, Körperdrehung und Größe des tragenden Spielers merken.
             class_1309 living = actor;
             // Previous and current values are blended with the same partial tick as the passenger.
             // This keeps both on the same interpolated frame and avoids jitter between them.
-            state.setData(CARRIER, new Carrier(
+            // Each find goes to the head of the chain, so the lowest player ends up first.
+            carrier = new Carrier(
                     actor.method_5667(),
                     class_3532.method_16436(partial, actor.field_6038, actor.method_23317()),
                     class_3532.method_16436(partial, actor.field_5971, actor.method_23318()),
                     class_3532.method_16436(partial, actor.field_5989, actor.method_23321()),
                     class_3532.method_17821(partial, living.field_6220, living.field_6283),
-                    living.method_55693()));
-            // Return here so the final null write only applies when the root is not an emoting
-            // player.
-            return;
+                    living.method_55693(),
+                    carrier);
         }
-        // Root is not a player, or that player has no active emote.
-        state.setData(CARRIER, null);
+        // Still null when no player below has an active emote. It is written either way, so no
+        // carrier from an earlier frame stays in the state.
+        state.setData(CARRIER, carrier);
     }
 
-    /** Bewegt den Passagier mit der Ganzkörper-Bewegung des Emotes mit. */
+    /** Bewegt den Passagier mit den Ganzkörper-Bewegungen aller Emotes unter ihm mit. */
     public static void submit(class_10017 state, class_4587 pose) {
-        // Null means extract decided this passenger does not follow an emote this frame.
-        Carrier carrier = state.getData(CARRIER);
-        if (carrier == null) return;
+        // Read once, so all emotes in the stack are sampled at the same instant.
+        long now = System.currentTimeMillis();
+        // Null means extract decided this passenger does not follow an emote this frame. Otherwise
+        // the lowest player is applied first, because their motion also moves everyone above.
+        for (Carrier carrier = state.getData(CARRIER); carrier != null; carrier = carrier.above()) {
+            follow(carrier, now, state, pose);
+        }
+    }
+
+    /**
+     * Wendet das Emote eines einzelnen tragenden Spielers an. Ein Spieler ohne passende Pose wird
+     * übersprungen und hält die übrigen nicht auf.
+     */
+    private static void follow(Carrier carrier, long now, class_10017 state, class_4587 pose) {
         // Wall-clock time is used, so the pose follows the emote's own timeline rather than the
         // game tick.
-        float elapsed = Emotes.pose(carrier.who(), System.currentTimeMillis(), POSE);
+        float elapsed = Emotes.pose(carrier.who(), now, POSE);
         // Zero or negative elapsed means no playable pose yet, so no transform is applied.
         if (elapsed <= 0f) return;
         // Nur Emotes, die den ganzen Körper bewegen, nehmen den Passagier mit.
